In ski-area comment mode, the recommendation chips under the input can only add text. Every tap appends another bracketed line, so tapping twice leaves duplicates. A chip cannot be removed except by deleting its text by hand. The chips also never show whether their text is already in the comment.

Worse, the 15-character minimum counts the chip text and line breaks. A tap or two on the chips alone can pass it without the user writing anything. Chips should behave as toggles that reflect the input, and the minimum should count only what the user wrote.

In comment mode, initData builds one chip per entry of common_comment_recomment with createTagButton. Each chip gets a click listener that calls binding.inputEdit.append with a line break, the chip text and 【】 brackets. The existing comment already admits that repeated taps add duplicates. Nothing keeps a reference to the chips once they are added to contentLayout, so no code could update their look later.

The validation in checkMediaFormat compares binding.inputEdit.getText().toString().length() against 15. That length includes the "\n【" and "】" that the chip adds, the chip text itself, and any spaces. Take a chip whose text is 12 characters long. One tap writes 1 + 1 + 12 + 1 = 15 characters. The check passes and the comment is queued with nothing of the user's own words. With shorter chips, two taps do the same. The rule exists to make people write a real comment, and the chips defeat it.

The fix has two parts that belong together. First, the chips need state. I keep them in a list, mTagButtons, in array order. A tap then toggles: if the chip's bracketed text is absent, it is appended on a new line exactly as today. If it is present, the first occurrence is removed, together with the line break just before it when there is one.

The selected look has to follow the text, not the taps, because the user can also delete or type the brackets by hand. So I attach a TextWatcher to inputEdit in comment mode. In afterTextChanged it marks each chip selected when its marker is contained in the current text. Toggling then never stores its own flag, and the input stays the single source of truth.

Second, the minimum becomes a count of the user's own characters. A helper strips every chip marker from the text and counts the remaining code points that are not whitespace. For example, "\n【x】 great snow" with a chip named x gives 9, the letters of "great snow". The check in checkMediaFormat uses this count against a named constant, COMMENT_MIN_LENGTH, with the same value of 15. The getText() != null guard stays as it is. Counting by code point keeps an emoji or a supplementary character from counting twice.

Why strip markers and whitespace rather than only markers? A user could otherwise pass the rule by pressing enter or space fifteen times. The toast string the check shows says the content is too short, which fits a count of meaningful characters better than a raw length.

I considered a simpler fix: disable each chip after its first tap. That stops duplicates, but the user could never take a chip back, and it does nothing about the length loophole. I also considered tracking selection in a boolean per chip. That drifts as soon as the user edits the brackets manually, so deriving state from the text is sturdier.

For the selected look I use what the file already relies on plus platform resources. Unselected chips keep R.color.common_colorGreyHint, as createTagButton sets today. Selected chips switch to android.R.color.black, with a bold typeface and setSelected(true), and getColor is called the same way the file already calls it. The background drawable stays the same, so no new resources are needed. That needs imports for Typeface, Editable and TextWatcher.

Edge cases. If the user types a chip's marker twice by hand, one tap removes only the first occurrence, and the chip stays selected until the second is gone too. That is consistent with "selected while present". Deleting through the Editable keeps the cursor valid, because Editable adjusts the selection itself. If the marker sits at position 0 with no preceding line break, only the marker is removed. If the text is null, toggling does nothing.

Outside comment mode, mTagButtons is empty and no watcher is attached. In track mode the check still only rejects empty text, as before. The helper is called only when commentResource is non-empty.

Ordering matters slightly. The watcher is attached after the chips are created, and I call refreshTagButtons once right away. That way any text already in the input when the screen opens is reflected; at that point it is probably empty, so this is harmless. Later setHint calls do not touch the text. The tag and tagName route extras go to the view model's content and content text. Those are probably not inputEdit, but even if binding writes into it, the watcher simply re-evaluates.

Comments that the change makes false have to be mended. The javadoc of commentResource says the text must be at least 15 characters; it should say that chip text and whitespace do not count and that the chips toggle. The loop comment about duplicates no longer holds. The checkMediaFormat example should mention that a chip alone does not satisfy the minimum.

Nothing else changes for callers. The route extras, the published PublishArticleData, the toast strings and the navigation paths all stay as they are. The only observable difference in outcomes is that some comment-mode posts that passed before now get the too-short toast. That is exactly the gap being closed.

A test should pin these behaviours down. One tap on a chip adds exactly one "\n【text】" line, and a second tap restores the original text. A manually typed marker selects the chip, and deleting it deselects the chip. Text made only of chip lines and spaces is rejected. Fifteen non-space characters of the user's own, with or without chips, pass.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
 @Route(path = "/media/publish")
 public class PublishPhotoVideoActivity extends PhotoPublishBaseActivity<PublishPhotoVideoViewModel, PublishPhotoVideoBinding> implements LocationCallback {
     private static final int REQUEST_SEARCH_PEOPLE = 1001;
+    /**
+     * Minimum length of a ski-area comment, counted without the recommendation chips' bracketed
+     * text and without whitespace.
+     */
+    private static final int COMMENT_MIN_LENGTH = 15;
 
     /**
      * Attached to the post only when isCircle() is true; otherwise a post outside comment mode
@@ -75,8 +83,9 @@
 
     /**
      * JSON SkiAreaCommentData. When it is non-empty and tracksItem is empty, the screen runs in
-     * comment mode: the hint changes, recommendation chips appear, the text must be at least 15
-     * characters and publishing queues the upload at once.
+     * comment mode: the hint changes, toggleable recommendation chips appear, the text must hold
+     * at least 15 characters besides chip text and whitespace, and publishing queues the upload
+     * at once.
      */
     @Autowired
     String commentResource;
@@ -110,6 +119,12 @@
      * reported, and then the post carries no coordinates.
      */
     private Location mLastLocaiton;
+
+    /**
+     * Recommendation chips built in comment mode, in the order of common_comment_recomment. Each
+     * chip is shown as selected while its bracketed text is present in the input.
+     */
+    private final List<TextView> mTagButtons = new ArrayList<>();
 
     /**
      * Builds one comment-mode chip. The value named horizontal is actually the 28dp height, and
@@ -132,6 +147,77 @@
         textView.setLayoutParams(layoutParams);
 
         return textView;
+    }
+
+    /**
+     * Wraps a chip's text the way it is written into the input, e.g. "【text】".
+     */
+    private static String formatTagMarker(CharSequence text) {
+        return "【" + text + "】";
+    }
+
+    /**
+     * Selected chips use black bold text; unselected chips keep the grey hint colour set by
+     * createTagButton.
+     */
+    private void updateTagButtonState(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? android.R.color.black : R.color.common_colorGreyHint));
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Appends the chip's text on a new line if its bracketed text is absent; otherwise removes
+     * the first occurrence together with the line break written before it.
+     */
+    private void toggleTag(TextView button) {
+        Editable text = binding.inputEdit.getText();
+        if (text == null) {
+            return;
+        }
+        String marker = formatTagMarker(button.getText());
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            binding.inputEdit.append("\n" + marker);
+            return;
+        }
+        int from = start;
+        if (from > 0 && text.charAt(from - 1) == '\n') {
+            from--;
+        }
+        text.delete(from, start + marker.length());
+    }
+
+    /**
+     * Marks each chip selected when its bracketed text is somewhere in the input, so manual edits
+     * keep the chips in step.
+     */
+    private void refreshTagButtons(CharSequence input) {
+        String content = input == null ? "" : input.toString();
+        for (TextView button : mTagButtons) {
+            updateTagButtonState(button, content.contains(formatTagMarker(button.getText())));
+        }
+    }
+
+    /**
+     * Counts the characters the user wrote in comment mode: every chip's bracketed text is
+     * removed first and whitespace is not counted. For "\n【x】 great snow" with a chip "x" it
+     * gives 9.
+     */
+    private int getCommentTextLength(CharSequence input) {
+        String content = input.toString();
+        for (TextView button : mTagButtons) {
+            content = content.replace(formatTagMarker(button.getText()), "");
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -197,13 +283,30 @@
             String[] contents = getResources().getStringArray(R.array.common_comment_recomment);
             for (String content : contents) {
                 TextView label = createTagButton(content);
-                // Each tap appends a new line with the chip's text in 【】 brackets, so repeated
-                // taps add duplicates.
-                label.setOnClickListener(v -> {
-                    binding.inputEdit.append("\n【" +label.getText() + "】");
-                });
+                // A tap appends the chip's text in 【】 brackets on a new line, and a second tap
+                // removes it again, so a chip never adds duplicates.
+                label.setOnClickListener(v -> toggleTag(label));
+                mTagButtons.add(label);
                 binding.contentLayout.addView(label);
             }
+            // Typing, deleting or pasting updates which chips are shown as selected.
+            binding.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTagButtons(s);
+                }
+            });
+            refreshTagButtons(binding.inputEdit.getText());
         }
 
         if (!TextUtils.isEmpty(tag)) {
@@ -297,7 +400,8 @@
     /**
      * Validates the input for the current mode, builds the article and picks the upload or
      * navigation path. Example: in comment mode, text of 10 characters shows the too-short toast
-     * and returns without publishing.
+     * and returns without publishing, and so does text made only of chip lines, because chip
+     * text and whitespace do not count toward the minimum.
      */
     private void checkMediaFormat() {
 
@@ -310,7 +414,8 @@
             }
         } else {
             // 图片视频可为空，文字不能为空
-            if (!TextUtils.isEmpty(commentResource) && binding.inputEdit.getText() != null && binding.inputEdit.getText().toString().length() < 15) {
+            if (!TextUtils.isEmpty(commentResource) && binding.inputEdit.getText() != null
+                    && getCommentTextLength(binding.inputEdit.getText()) < COMMENT_MIN_LENGTH) {
                 ToastHelper.showToast(getApplicationContext(), getString(R.string.media_media_comment_content_too_short));
                 return;
             } else if (!TextUtils.isEmpty(tracksItem) && binding.inputEdit.getText() != null
